The QR code adjust controller can only say whether the current effect carries any adjustment at all. A non-default color curve and changed adjustment parameters give the same yes, and when the curve is non-default the parameters are never looked at. Code that shares or describes an adjustment therefore cannot tell whether it holds a curve, parameter changes or both. Let callers ask which of these two kinds the current effect carries, with an empty answer when it carries neither. The existing yes/no check must keep its results and keep skipping the parameter read when the curve already settles it.

Today hasAdjustData folds two separate questions into one boolean. It first asks isDefaultColorCurve about the curve data of the current effect and returns true as soon as the curve is not the default one. Only when the curve is the default does it read the property data for CLIP_PARAM_ADJUST_EFFECT_ID, treat null as no data, and otherwise let hasAdjustChanges decide. The class comment says this answer is meant for the share tool.

That is enough to decide whether there is anything to share, but not to say what. The early return is the root of it: once the curve is non-default, nothing in the method learns whether the parameters are changed too. A caller that gets true cannot recover the missing half from the result, and the two conditions live only inside this one method body, so there is nothing smaller to call.

I want one more question on the controller, getAdjustKinds, which returns a set of AdjustKind values, COLOR_CURVE and PARAM_ADJUST. An effect can carry both at once, so a single enum value would not do without an artificial "both" member. Integer flags would work, but a set reads more plainly at the call site, and an empty set is a natural answer for no adjustment. Two public booleans would be another way, yet each caller would then have to know the full list of kinds and combine them itself.

To avoid writing the conditions twice, I move each into a private helper, carriesColorCurve and carriesParamAdjust, and let both public methods use them. If the rule for either kind changes later, the yes/no answer and the set cannot drift apart. The null case belongs with the property read, so its comment moves there, and the comment in hasAdjustData keeps only the part about order.

hasAdjustData has to stay as it is for its callers. The QR code adjust view checks it behind a null check on the controller, and that must still compile and get the same boolean. Joining the helpers with a short-circuiting or keeps the order as well: the curve is checked first, and the property data is read only for a default curve. Building the boolean from the set being non-empty would be shorter, but it would read the property data every time, which is work the present method deliberately avoids.

Take an effect with a non-default curve whose property data also makes hasAdjustChanges return true. Now the only answer is true, reached without touching the property data. Afterwards hasAdjustData still gives true by the same path, while getAdjustKinds gives a set of COLOR_CURVE and PARAM_ADJUST. Take instead a default curve with null property data: hasAdjustData gives false before and after, and the new question gives an empty set. With a default curve and changed parameters, the boolean is true and the set holds PARAM_ADJUST alone.

The set is built fresh from an EnumSet on every call. Nothing is remembered between calls, so the answer follows whatever getCurrentEffect and the property read return at that moment, and a caller that alters its copy affects nobody else. The price is that both checks always run for this question, which is unavoidable when the answer has to cover both. It is probably asked only when the user shares, so I do not expect that to matter, but it is a reason not to call it on every redraw.

A test should pin down the four combinations of curve and parameters, comparing the exact set and checking that hasAdjustData is true exactly when the set is not empty. It should also cover null property data separately from data that hasAdjustChanges rejects, since both must leave PARAM_ADJUST out. One more case should confirm that hasAdjustData does not read the property data when the curve is non-default. The static helpers and the engine probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * alive. Construction registers an edit listener and release removes it. Between those calls,
  * undoing a ColorCurveEffect removes the entry with that manage id from the host's QR code board.
  * hasAdjustData tells the share tool whether the current effect carries any adjustment.
+ * getAdjustKinds tells which kinds of adjustment those are, and is empty when there is none.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.adjust;
 
@@ -15,11 +16,20 @@
 import com.dordeno.jallarix.sdk.editor.command.EffectEditor;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectPropertyUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import jallarix.engine.base.QStyle;
 
 public final class ParamAdjustController extends CollageEffectBase<ParamAdjustBoardCallback> {
+
+    // The kinds of adjustment an effect can carry. One effect may carry both.
+    public enum AdjustKind {
+        COLOR_CURVE,
+        PARAM_ADJUST
+    }
 
 
     public ParamAdjustController(int clipIndex, EffectEditor effectAPI,
@@ -61,18 +71,30 @@
 
     public final boolean hasAdjustData() {
         // A non-default color curve is enough. Only a default curve leads to reading the
-        // parameter-adjust property data, where null means no data and otherwise hasAdjustChanges
-        // decides.
-        if (!CollageEffectBase.isDefaultColorCurve(EffectPropertyUtils.getColorCurveData(getCurrentEffect()))) {
-            return true;
-        } else {
-            QStyle.QEffectPropertyData[] adjustData = EffectPropertyUtils.getPropertyData(getEngine(), getCurrentEffect(), AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID);
-            if (adjustData != null) {
-                return hasAdjustChanges(adjustData);
-            }
+        // parameter-adjust property data.
+        return carriesColorCurve() || carriesParamAdjust();
+    }
 
-            return false;
+    public final Set<AdjustKind> getAdjustKinds() {
+        // Unlike hasAdjustData, this always checks both kinds. Each call builds a new set.
+        Set<AdjustKind> kinds = EnumSet.noneOf(AdjustKind.class);
+        if (carriesColorCurve()) {
+            kinds.add(AdjustKind.COLOR_CURVE);
         }
+        if (carriesParamAdjust()) {
+            kinds.add(AdjustKind.PARAM_ADJUST);
+        }
+        return kinds;
+    }
+
+    private boolean carriesColorCurve() {
+        return !CollageEffectBase.isDefaultColorCurve(EffectPropertyUtils.getColorCurveData(getCurrentEffect()));
+    }
+
+    private boolean carriesParamAdjust() {
+        // Null means no data, otherwise hasAdjustChanges decides.
+        QStyle.QEffectPropertyData[] adjustData = EffectPropertyUtils.getPropertyData(getEngine(), getCurrentEffect(), AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID);
+        return adjustData != null && hasAdjustChanges(adjustData);
     }
 
 }
